When the score server fails, the score poller gets more aggressive, not less. The scheduled retry stays at the normal ten seconds. Worse, the time of the last good load is not moved forward, so every screen that asks for a score during an outage starts a fresh request as soon as the previous one has failed.

Repeated failures should instead space the tries out, growing up to a fixed ceiling. Asks in between should not start extra requests. The first success should bring back the normal polling rhythm. This matters on poor networks, where list screens ask constantly.

Today the poller decides when to fetch in two places. In getMatchScore, every ask records askTime and calls refresh() when nothing is loading and askTime - loadTime > REFRESH_INTERVAL. In the refresh runnable, a scheduled poll fetches when the last ask is under 3 * REFRESH_INTERVAL old. Both success and error reschedule the runnable with handler.postDelayed(refresh, REFRESH_INTERVAL).

The weak spot is that loadTime only moves on success. The error callback clears loading and reschedules, but leaves loadTime where it was. After a failure, the very next ask sees a loadTime that is still more than ten seconds old, or still 0 if nothing has ever loaded, and fetches again at once.

Screens probably ask often. Tab2Fragment asks once per row it binds and LiveDetailsActivity asks when it shows details. So an unreachable server gets requests back to back for as long as the user scrolls. The only thing spacing them out is the loading flag, which allows one request at a time.

The scheduled poll, for its part, keeps firing every ten seconds no matter how many failures came before.

A concrete case: startup with the server down. The first ask at t=0 fetches and fails at, say, t=0.5 s, with loadTime still 0. An ask at t=1 s gives askTime - 0 > 10000 for wall-clock times, which is true, so it fetches again. So does every later ask once that request has failed.

What I want is backoff keyed on failures in a row. The first failure waits REFRESH_INTERVAL, which is exactly what happens today. Each further failure doubles the wait, with a ceiling at a new MAX_RETRY_INTERVAL of 8 * REFRESH_INTERVAL. With the current constant that gives 10 s, 20 s, 40 s, then 80 s for every failure after that. One success resets the count and the gap. A helper, retryDelay(failures), does the doubling with a small loop and clamps with Math.min, so the numbers are easy to check and to test on their own.

The ask path needs the same notion of "not yet". I considered pushing loadTime forward on error, but that would make the field lie. Its doc says it is the time of the last successful load. A later "data is stale" check would also want the true value.

So I keep loadTime honest and add nextLoadTime, the earliest time at which an ask may start a fetch. On success it becomes loadTime + REFRESH_INTERVAL. The ask test then becomes askTime > nextLoadTime, which is the same as today's askTime - loadTime > REFRESH_INTERVAL, strict comparison included. On error it becomes now + pollDelay. It starts at 0, so the first ask still always fetches, and I move that sentence from the loadTime doc onto the new field.

The scheduled poll needs thought too. Its window is three intervals since the last ask, sized for a ten-second gap. With a 40-second backoff, a screen that asked five seconds after the failure would be 35 seconds old when the retry fires. That is outside the window, so the retry would quietly be dropped.

I store the current gap in pollDelay and widen the window to pollDelay + 2 * REFRESH_INTERVAL. After a success pollDelay is REFRESH_INTERVAL, so the window is 30,000 ms, exactly as now, and the existing doc example stays true. After three failures the window is 60,000 ms, so that ask at five seconds keeps the retry alive.

If nobody asks, polling still dies out. The next ask after nextLoadTime starts a fetch, and an ask before it does not.

The success path keeps its postDelayed(refresh, REFRESH_INTERVAL). pollDelay equals that value at that point, so there is no need to touch it. The error path switches to postDelayed(refresh, pollDelay). The removeCallbacks at the top of refresh() still guarantees only one pending poll, including when an ask and a scheduled retry land close together. A direct refresh() from outside still fetches at once. That fits an explicit user request, and the existing test relies on it.

Edge cases. failures only grows on error and is reset on success, so a long outage sits at the 80-second ceiling instead of growing further. The loop also stops as soon as delay reaches the cap, so nothing overflows. The first failure gives exactly REFRESH_INTERVAL, so a single hiccup behaves as today for the scheduled poll; the only difference is that asks within that gap no longer fetch. No caller-visible API changes except the new public constant. Events, the map and getMatchScore's return value are untouched. The header comment, the class doc, the loadTime doc and the runnable doc each describe the old timing, so they all need updating.

Under the new lines, the startup example plays out differently. The failure at 0.5 s sets failures=1, pollDelay=10000 and nextLoadTime of about 10.5 s. The ask at 1 s fails askTime > nextLoadTime and returns the cached value without a request. The scheduled retry fires around 10.5 s and fetches, since the ask at 1 s lies within the 30 s window. If it fails again, the next try is about 20 s later; after that 40 s, then 80 s. A success anywhere in that chain sets nextLoadTime to loadTime + 10000 and puts polling back on its ten-second rhythm.

A test should pin down retryDelay for 1, 2, 3, 4 and 10 failures, giving 10000, 20000, 40000, 80000 and 80000. It should check that an ask right after a failed fetch starts no second request, and that after the clock passes pollDelay the scheduled retry does fetch. It should also check that a success after failures restores a 10,000 ms gap. The existing test, where refresh() succeeds and idleFor(REFRESH_INTERVAL) triggers the second fetch, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Caches live match scores by id and keeps them fresh by polling while screens keep asking for
- * them. getMatchScore records the time of each ask and starts a fetch when the last load is older
- * than REFRESH_INTERVAL. refresh fetches the whole list, merges the changed entries into the map,
- * posts the map on EventBus if anything changed, and schedules the refresh runnable again. That
- * runnable fetches only if an ask came within the last three intervals, so polling dies out about
- * 30 s after the last ask.
+ * them. getMatchScore records the time of each ask and starts a fetch when the next one is due,
+ * REFRESH_INTERVAL after the last load. refresh fetches the whole list, merges the changed entries
+ * into the map, posts the map on EventBus if anything changed, and schedules the refresh runnable
+ * again. That runnable fetches only if an ask came within the current poll gap plus two intervals,
+ * so after a success polling dies out about 30 s after the last ask. Failed fetches back off: each
+ * failure in a row doubles the gap before the next try, up to MAX_RETRY_INTERVAL, and asks do not
+ * start a fetch before that try is due. The first success after failures restores REFRESH_INTERVAL.
  */
 package com.obvizo.obvizo.util;
 
@@ -28,12 +30,18 @@
 /**
  * The live scores of the matches (HttpApi.getMatchScore), fetched when asked for and then every
  * REFRESH_INTERVAL while they are asked for. A change posts EvenbusMessage(ACTION_SCORE_UPDATE, scores).
+ * While fetches keep failing, tries are spaced further apart, up to MAX_RETRY_INTERVAL.
  */
 public class MatchScoreManager implements NetDisposableInterface {
 
     public static final String ACTION_SCORE_UPDATE = "ACTION_SCORE_UPDATE";
     public static final String SCORE_PATH = "v1/score.json";
     public static final long REFRESH_INTERVAL = 10000L;
+    /**
+     * The longest gap between tries while fetches keep failing: the gap doubles from
+     * REFRESH_INTERVAL with each failure in a row and stops growing here.
+     */
+    public static final long MAX_RETRY_INTERVAL = 8 * REFRESH_INTERVAL;
 
     private static MatchScoreManager instance;
 
@@ -44,10 +52,23 @@
     CompositeDisposable disposables = new CompositeDisposable();
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Time of the last successful load. It is 0 before the first load, so the first ask always
-     * fetches.
+     * Time of the last successful load, 0 before the first load.
      */
     long loadTime;
+    /**
+     * Earliest time at which an ask starts a fetch: REFRESH_INTERVAL after the last success, or
+     * the backed-off gap after the last failure. It is 0 before the first answer, so the first ask
+     * always fetches.
+     */
+    long nextLoadTime;
+    /**
+     * Number of failed fetches since the last success.
+     */
+    int failures;
+    /**
+     * Gap before the scheduled poll: REFRESH_INTERVAL after a success, longer after failures.
+     */
+    long pollDelay = REFRESH_INTERVAL;
     /**
      * Time of the most recent getMatchScore call.
      */
@@ -60,13 +81,14 @@
     /**
      * Example: with the last ask at 0 s, the runnable fires about 10 s after each load. At about
      * 10 s and 20 s it fetches again. At about 30 s the gap is no longer under 30,000 ms, so
-     * polling stops until the next ask.
+     * polling stops until the next ask. After failures the window grows with the gap: with
+     * pollDelay at 40 s, an ask up to 60 s back keeps the retry going.
      */
     final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             // keeps polling only while a screen still asks for scores
-            if (System.currentTimeMillis() - askTime < 3 * REFRESH_INTERVAL)
+            if (System.currentTimeMillis() - askTime < pollDelay + 2 * REFRESH_INTERVAL)
                 refresh();
         }
     };
@@ -77,10 +99,10 @@
         return instance;
     }
 
-    /** The score known for the match, or null; starts a fetch when the known scores are old. */
+    /** The score known for the match, or null; starts a fetch when one is due. */
     public MatchScore getMatchScore(String scoreId) {
         askTime = System.currentTimeMillis();
-        if (!loading && askTime - loadTime > REFRESH_INTERVAL)
+        if (!loading && askTime > nextLoadTime)
             refresh();
         return scoreId == null ? null : scores.get(scoreId);
     }
@@ -96,6 +118,9 @@
                     public void success(ArrayList<MatchScore> list) {
                         loading = false;
                         loadTime = System.currentTimeMillis();
+                        failures = 0;
+                        pollDelay = REFRESH_INTERVAL;
+                        nextLoadTime = loadTime + REFRESH_INTERVAL;
                         boolean changed = false;
                         for (MatchScore score : list) {
                             MatchScore old = scores.get(score.id);
@@ -116,9 +141,25 @@
                     @Override
                     public void error(int code, String msg) {
                         loading = false;
-                        handler.postDelayed(refresh, REFRESH_INTERVAL);
+                        // Each failure in a row doubles the gap, so an unreachable server is not
+                        // asked again every REFRESH_INTERVAL, nor on every ask in between.
+                        failures++;
+                        pollDelay = retryDelay(failures);
+                        nextLoadTime = System.currentTimeMillis() + pollDelay;
+                        handler.postDelayed(refresh, pollDelay);
                     }
                 });
+    }
+
+    /**
+     * The gap before the next try after the given number of failures in a row: REFRESH_INTERVAL
+     * after one, doubled for each further one, and never more than MAX_RETRY_INTERVAL.
+     */
+    static long retryDelay(int failures) {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     @Override
